The customer-fields frame waits a fixed 15 seconds for the OE login before giving up with "logged failed, CFM Edit not opened". On slow or distant environments that is too short, and the only fix today is rebuilding the client. Support should be able to lengthen (or shorten) this wait through a JVM system property, given in milliseconds. When the property is missing or invalid, the current 15-second behaviour must stay.

In buildFrame the login step is a single call, OEAuthenticator.synchronousLogin(AllApplet.getMainWindowContainer(), 15000L). The second argument is a literal, and it is probably the longest time in milliseconds that the call blocks before it reports failure. When the call returns false, the else branch posts "<<-- attempted to open CFM: logged failed, CFM Edit not opened -->>" and the method returns null. So a login that needs longer than that literal always ends in a refusal. Nothing outside the code can change this, because the value is fixed at compile time.

The value should stay in this class, since this feature is the only place that makes the call. A JVM system property suits the problem because support can set it at launch without touching saved user data or anything the server depends on. I will name the property cfm.oe.login.timeout and read it with Long.getLong, so the standard library does the parsing. I considered putting the value in the UserData master user, but that would make it a per-user stored setting, which is more than this problem needs. It also depends on members I have not checked.

The new lookup method has to degrade to the current behaviour in every doubtful case. Long.getLong returns null when the property is missing or cannot be parsed, so both cases fall back to 15000. Zero and negative values also fall back, because I do not know whether synchronousLogin treats zero as "wait forever" or "fail at once", and neither outcome is what a mistyped setting should produce. The class runs under an applet entry point, so System.getProperty can throw SecurityException in a sandbox. Long.getLong does not catch that, so I catch it explicitly and use the default. Without that catch, the outer catch in buildFrame would swallow the exception and the frame would never open. The 15000 default becomes a named constant next to the other constants. It gets its own comment, because the existing note only describes constants that getters return.

Examples: with no property set, the call receives 15000, exactly as it does today. With -Dcfm.oe.login.timeout=45000 the call receives 45000, so the login has 45 seconds before the failure message is posted. With the value "abc" or "-1", the call again receives 15000. Nothing else in buildFrame changes. The order of the checks, the messages and the null returns all stay as they are, and MenuFeatureData still creates the feature with the no-argument constructor.

A test should cover the unset property, a valid positive value, a non-numeric string, zero and a negative number. It should assert that the lookup method returns 15000, the given value, 15000, 15000 and 15000. It should clear the property afterwards so that other tests are not affected.

@@ -32,6 +32,30 @@
     public static final String LONG_NAME = "Customer Fields";
     private static final String TOOLTIP = "CFM";
 
+    // How long the OE login may block before CFM Edit gives up, in milliseconds. The default can
+    // be overridden at launch with -Dcfm.oe.login.timeout=<ms>; missing, unparseable, zero or
+    // negative values, or a sandbox that forbids reading properties, fall back to the default.
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000L;
+    private static final String LOGIN_TIMEOUT_PROPERTY = "cfm.oe.login.timeout";
+
+    static long getLoginTimeout()
+        {
+        Long configured;
+        try
+            {
+            configured = Long.getLong(LOGIN_TIMEOUT_PROPERTY);
+            }
+        catch (SecurityException ex)
+            {
+            configured = null;
+            }
+        if (configured == null || configured.longValue() <= 0L)
+            {
+            return DEFAULT_LOGIN_TIMEOUT_MS;
+            }
+        return configured.longValue();
+        }
+
     @Override
     public void initFeature()
         {
@@ -101,7 +125,7 @@
             // Only a true result from synchronousLogin leads to a frame; if OE is still not
             // connected afterwards, the user check below returns false and the mismatch message is
             // posted.
-            if (OEAuthenticator.synchronousLogin(AllApplet.getMainWindowContainer(), 15000L))
+            if (OEAuthenticator.synchronousLogin(AllApplet.getMainWindowContainer(), getLoginTimeout()))
                 {
                 if (!checkIsMDAndOEUsersEqual())
                     {
